The camera permission flow in the barcode scanner screen writes the request code 9002 as a bare number in two places: where the permission is requested and where the result is handled. The "is this granted" check is also spelled out twice. The two sides can drift apart, and the one-case switch makes the result handler harder to read. Tidy this up without changing when the scanner starts.

Today checkCameraPermission compares the outcome of ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. When it is not granted, it calls requestPermissions with the literal 9002. onRequestPermissionsResult then switches on requestCode with a single case 9002. Inside that case it checks that grantResults is non-empty and that its first entry equals PERMISSION_GRANTED before calling startScanner. The number 9002 lives in two unrelated methods with only a comment tying them together, so changing one without the other would leave the scanner silently never starting after a grant. The same comparison against PERMISSION_GRANTED is also written twice, once negated and once not.

I want one named private constant for the request code, placed right next to checkCameraPermission so the pairing is obvious, and used by both sides. I also want a tiny static helper that says whether a permission result means granted, used for the self-check and for grantResults[0]. With that helper, checkCameraPermission can read in the positive order: start the scanner if granted, otherwise ask. That is easier to follow than the negated condition followed by a trailing else. A switch with one case and a break is more ceremony than the logic needs, so I collapse it into a single if that checks the request code, the array length and the grant together. I considered pulling the extras lookups in onCreate into a local as well, but that is a separate concern. The permission code is where the duplication actually carries a risk.

Behaviour stays exactly the same. For requestCode 9002 with grantResults holding PERMISSION_GRANTED, both the current switch and the new if call startScanner. For requestCode 9002 with an empty grantResults, which happens when the dialog is dismissed, the length check short-circuits in both versions and nothing happens. A denied result (PERMISSION_DENIED) also starts nothing in both. Any other request code falls through the switch today and fails the first clause of the new condition. The method still does not call super, as before, and I keep it that way because adding it is not part of this cleanup. The constant is private, so no other class can depend on it, and the handler and the test that only checks the activity's class are unaffected.

The existing comment in checkCameraPermission about onRequestPermissionsResult matching the request code stays true and now points at a named value. The comment inside the old switch case is reworded to fit the single condition.

A test should drive onRequestPermissionsResult directly. With the camera request code and a granted result, the scanner view should be resumed and decoding. With an empty array, a denied result, or a different request code, barcodeView should stay null. On the other path, checkCameraPermission should request exactly the camera permission with the same code that the result handler accepts.

@@ -53,15 +53,25 @@
         barcodeView.resume();
     }
 
+    /**
+     * Request code shared by checkCameraPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 9002;
+
     private void checkCameraPermission() {
-        if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED ) {
+        if (isGranted(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA))) {
+            startScanner();
+        } else {
             // onRequestPermissionsResult matches this request code before it starts the scanner.
             ActivityCompat.requestPermissions( this,
                     new String[] {  Manifest.permission.CAMERA },
-                    9002
+                    REQUEST_CAMERA_PERMISSION
             );
-        } else startScanner();
+        }
+    }
+
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -140,13 +150,10 @@
 
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // The scanner is started for this request code only if the permission was granted.
-            case 9002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startScanner();
-                }
-                break;
+        // The scanner is started for the camera request code only if the permission was granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0 && isGranted(grantResults[0])) {
+            startScanner();
         }
     }
 
